The main screen helper can start the app, tap, swipe and check what plays, but it gives no way to act out a phone call. Tests that check how playback reacts to an incoming call must reach the telephony shadow themselves and then remember to let the main looper run. The helper should let a test ring, answer, hang up or miss a call in one step, as a user experiences it.

The helper wraps everything a test does to the running app: it starts the service on the stand-in phone, opens the activity, runs the main looper through idle and idleFor, and turns taps and swipes into single calls that idle afterwards. The one interaction it leaves out is the phone itself. The tests already drive calls by fetching TELEPHONY_SERVICE from the application context, casting it to TelephonyManager, taking its Robolectric shadow and calling setCallState with a constant such as CALL_STATE_RINGING. Each test repeats that cast and chain. Nothing then runs the looper, so whether the service's reaction shows up before the next assertion depends on what the test does next.

I want call handling to match the rest of the helper. A single method takes a call state, sets it on the shadow of the telephony manager from app, and then calls idle(), just as tap and swipe idle after they act. Three short methods are built on it and named for what the user does: ring for CALL_STATE_RINGING, answer for CALL_STATE_OFFHOOK and hangUp for CALL_STATE_IDLE. A missedCall(seconds) rings, lets that many seconds pass through idleFor, and hangs up, because an unanswered call is the usual case for checking that music pauses and then comes back. I keep the general method that takes a state so a test can still set any state the platform defines, rather than shutting it behind the three names. I considered a single call method with a flag for answered or missed, but separate steps fit better. A test can assert between ringing and hanging up that the song is paused, for example with assertPlaying(song, false), and then assert that it plays again afterwards.

Only the import of android.telephony.TelephonyManager and the new methods are needed. The shadowOf static import and Context are already in place. The call through the shadow is the same setCallState that the tests use today, so its behaviour does not change. The only difference is the idle afterwards, and idling an empty looper does nothing.

Take a test that plays Two and then calls ring(). Today it would write the cast and setCallState line itself and, unless it idles, the pause may still be queued when it checks player.isPlaying(). With the helper the looper has run by the time ring() returns. missedCall(5) sets CALL_STATE_RINGING, idles, advances the clock by five seconds, then sets CALL_STATE_IDLE and idles again, so the resume has also been handled.

Nothing existing is renamed or removed, so the tests keep compiling as they are. A test of the new steps should check that ring pauses the current song and shows the play button, and that hangUp resumes the same song id. It should also check that answer followed by hangUp leaves the played count unchanged.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Puts the phone in a call state, as TelephonyManager.CALL_STATE_RINGING, and lets the app react. */
+	void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		idle();
+	}
+
+	/** A call comes in and rings. */
+	void ring() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/** The user takes the call. */
+	void answer() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	/** The call ends, or stops ringing. */
+	void hangUp() {
+		callState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/** A call rings for the given seconds and stops unanswered. */
+	void missedCall(int seconds) {
+		ring();
+		idleFor(seconds);
+		hangUp();
+	}
+
 	<T extends View> T view(int id) {
 		return activity.get().findViewById(id);
 	}
